A roi can be turned by a quarter and the result written at another position in the grid, but nothing similar exists for the half turn or the mirrors. `rotate180`, `horizontaMirror`, `verticalMirror`, `diagonalMirrorTLBR` and `diagonalMirrorTRBL` only work in place. Anyone who wants a mirrored copy beside the source has to sacrifice the source.

Please let each of these five also take a `shiftX` and `shiftY` in block units and put a transformed copy there, clipped at the right and bottom edges. The diagonal ones should accept rois that are not square. Existing calls must behave as they do now.

The quarter turns and the other geometric operations offer different things today. Both quarter turns collect the turned blocks in a separate array and write them out at `shiftX` and `shiftY`, dropping whatever would land past the last row or column. The mirrors swap references inside the roi and then run a pass such as `horizontalMirrorRoi` or `verticalMirrorRoi` over the contents. The half turn finishes the same way with `rotate180Roi`. None of them has a target, so the untransformed source is always lost.

The cause is only that the placement step is tied to the quarter turns. The nested loops that follow `rotateBlocks90` and `rotateBlocks270` know nothing about turning: they take a finished array of blocks and put it into the grid with two bound checks. Any other transform that can produce such an array can use them once their limits are read from that array.

So I want those loops in one private method, `placeBlocks`, that walks the array it is given by its own dimensions. For the quarter turns this has to be the same walk as now. The current loops run `y` to `roi.width` and `x` to `roi.height`, because a quarter turn swaps the sides, and the array they read is indexed as `d[y][x]` over just that range. Reading the limits from `source.length` and `source[y].length` lets mirrors with unswapped sides use the same method.

The new operations are overloads of the existing names, including `horizontaMirror` with its odd spelling. A correctly spelled overload next to the misspelled one would only make people search twice, and renaming the existing method could break callers. The two extra ints keep the signatures distinct, so a call without arguments still resolves to the in-place version, which I leave alone.

I considered building the feature from what is there: copy the roi to the target, move the roi over it, mirror in place, and move the roi back. That goes wrong at the edge. Take a roi of three blocks A B C in a row and a target where only two columns remain. Copying first keeps A B, and mirroring that gives B' A', where the prime marks mirrored contents. The right answer is the left part of the full mirror, C' B'. The transform has to be complete before anything is clipped, which is the order the quarter turns already follow. It would also disturb the roi for the duration of the call.

The second thing to get right is ownership of the blocks. The in-place mirrors can shuffle references because every block ends up in exactly one position. Here the source stays, so if I placed the same `Block` object in both positions, transforming the target would also transform the source, and later arithmetic on one would leak into the other. Each source block therefore goes through `clone` into a fresh 8x8 `Block`, and only the copy gets the content transform. A small helper, `cloneRoiBlock`, takes coordinates relative to the roi, so the five methods differ only in which source position they ask for, which content transform they call and whether the sides of the result are swapped. I take it that `clone` copies the values into the block it is handed and returns that block, which still has to be checked in `Block`.

A concrete case for the horizontal mirror: one row of four blocks A B C D, with the roi on the first two columns. The present `horizontaMirror()` leaves B' A' C D, and there is no call that keeps A B as well. With the new overload, `horizontaMirror(2, 0)` gives A B B' A'. With a shift of 1 the target overlaps the source and the row becomes A B' A' D. That works because all copies are finished before `placeBlocks` writes the first one, so no source is read after it has been overwritten.

The diagonal mirrors gain the most. The comment on the in-place versions says they work only for grids with the same number of blocks in both directions. A copy at a shift has no such need, because the result array can simply have swapped sides. For a roi three wide and two high, with rows A B C and D E F, the top-left to bottom-right mirror must give three rows: A D, then B E, then C F. The result is `roi.width` rows of `roi.height` blocks, and position row `y`, column `x` takes the source at column `y`, row `x`.

For the other diagonal the same roi gives F C, then E B, then D A, which means row `y`, column `x` takes column `roi.width - 1 - y` and row `roi.height - 1 - x`. Mixing up width and height here would go unnoticed on a square roi, so the oblong case is the one to test. I write the loops over the result's own rows and columns so that the swapped sides are visible in the limits.

Clipping follows the rule the quarter turns have. If the three-by-two example goes to column 3, row 1 of a four-by-four grid, all three rows fit but only the first result column does, so column 3 receives A', B' and C' in rows 1 to 3 and the second column is skipped. Nothing is cut above or to the left: the checks compare only against the upper limits, so a negative shift still fails on the array index. That is what a negative shift does to the quarter turns now, and I keep it, since making it silently clip would change their behaviour as well.

The units need saying in the comments. The shift is in block units, because `placeBlocks` adds it straight to the array indices. `JpegImage` holds one `BlockGrid` per component, constructed with that component's `Hi` and `Vi`, so a caller placing a copy across a whole image has to scale the shift for each channel. For the diagonal pair there is a further limit: swapping the sides of the area does not fit MCUs that are wider than they are high. The quarter turns at a shift share that problem, and I point to `canRotateRoi90` in the comment instead of adding a check that they do not have.

The source blocks must already exist, because the helper indexes the array directly and calls `clone` on the entry. The target entries need not, since they are only overwritten. The roi is read and never moved, so repeated calls can stamp several copies from one source. The description at the top of the class says that mirror and rotate methods move references within the grid, which is not the whole story once these overloads exist, so it needs a sentence about the versions with a target.

Tests should pin down a few things. Each overload needs a roi away from the origin, distinct values per block, and a check that both the target and the untouched source are right. When the roi is square and the target is the roi itself, the result should match the in-place call for all five, which is a good cross-check at the origin of a square grid. The diagonals need the three-by-two roi, and one mirror needs an overlapping target.

Clipping deserves one case at the right edge and one at the bottom, with the A B C example showing that C' B' survives and not B' A'. A further assertion should change a placed block and confirm that its source keeps its values. Finally, both quarter turns should be exercised with an oblong roi near an edge, since their write-out now goes through the shared method and has to land on the same positions as before.

@@ -3,7 +3,9 @@
  * and applies arithmetic and geometric edits to them. A single region of interest limits most bulk
  * operations; it is stored in block units but set in MCU units. The arithmetic methods loop over
  * that region and hand each block to Block. The mirror and rotate methods first move block
- * references within the grid and then transform each block's own contents. Blocks enter through
+ * references within the grid and then transform each block's own contents. Their overloads that
+ * take a target position write transformed copies of the roi there instead, cut off at the right
+ * and bottom edges of the grid. Blocks enter through
  * setMcu or are created lazily by getBlock, but the bulk loops index the array directly, so the
  * blocks they reach must already exist. Whole-grid rotation replaces the array, swaps the MCU
  * dimensions and resets the roi to the full grid.
@@ -494,6 +496,21 @@
 		horizontalMirrorRoi();
 	}
 
+	/**
+	 * Writes a horizontally mirrored copy of the roi with its top-left block at (shiftX, shiftY),
+	 * in block units. The roi's own blocks only change where the target overlaps them.
+	 */
+	public void horizontaMirror(int shiftX, int shiftY) {
+		Block[][] d = new Block[roi.height][roi.width];
+		for (int y = 0; y < roi.height; y++) {
+			for (int x = 0; x < roi.width; x++) {
+				d[y][x] = cloneRoiBlock(roi.width - 1 - x, y);
+				d[y][x].horizontalMirror();
+			}
+		}
+		placeBlocks(d, shiftX, shiftY);
+	}
+
 	public void verticalMirror() {
 		int s = roi.x + roi.width;
 		int e = roi.y + roi.height;
@@ -511,6 +528,21 @@
 	}
 
 	/**
+	 * Writes a vertically mirrored copy of the roi with its top-left block at (shiftX, shiftY), in
+	 * block units.
+	 */
+	public void verticalMirror(int shiftX, int shiftY) {
+		Block[][] d = new Block[roi.height][roi.width];
+		for (int y = 0; y < roi.height; y++) {
+			for (int x = 0; x < roi.width; x++) {
+				d[y][x] = cloneRoiBlock(x, roi.height - 1 - y);
+				d[y][x].verticalMirror();
+			}
+		}
+		placeBlocks(d, shiftX, shiftY);
+	}
+
+	/**
 	 * Combines a quarter turn with a horizontal mirror. If rotate90 resets the roi to the whole
 	 * grid, the mirror then covers the whole grid.
 	 */
@@ -553,6 +585,22 @@
 	}
 
 	/**
+	 * Writes a transposed copy of the roi at (shiftX, shiftY), in block units. The roi need not be
+	 * square: the copy is roi.height wide and roi.width high. MCUs should be square, see
+	 * canRotateRoi90.
+	 */
+	public void diagonalMirrorTLBR(int shiftX, int shiftY) {
+		Block[][] d = new Block[roi.width][roi.height];
+		for (int y = 0; y < roi.width; y++) {
+			for (int x = 0; x < roi.height; x++) {
+				d[y][x] = cloneRoiBlock(y, x);
+				d[y][x].diagonalMirrorTLBR();
+			}
+		}
+		placeBlocks(d, shiftX, shiftY);
+	}
+
+	/**
 	 * Works only with rectangular Grids with same number of blocks in horizontal and vertical direction. roi == new Rectangle(0, 0, mcusWide*mx, mcusHigh*my)
 	 */
 	public void diagonalMirrorTRBL() {
@@ -581,6 +629,21 @@
 	}
 
 	/**
+	 * Like diagonalMirrorTLBR(shiftX, shiftY), but mirrored at the other diagonal, so the copy's
+	 * top-left block comes from the roi's bottom-right one.
+	 */
+	public void diagonalMirrorTRBL(int shiftX, int shiftY) {
+		Block[][] d = new Block[roi.width][roi.height];
+		for (int y = 0; y < roi.width; y++) {
+			for (int x = 0; x < roi.height; x++) {
+				d[y][x] = cloneRoiBlock(roi.width - 1 - y, roi.height - 1 - x);
+				d[y][x].diagonalMirrorTRBL();
+			}
+		}
+		placeBlocks(d, shiftX, shiftY);
+	}
+
+	/**
 	 * Works only with rectangular Grids with same number of blocks in horizontal and vertical direction. roi == new Rectangle(0, 0, mcusWide*mx, mcusHigh*my)
 	 */
 	public void diagonalMirrorBLTR() {
@@ -609,6 +672,21 @@
 		}
 
 		rotate180Roi();
+	}
+
+	/**
+	 * Writes a copy of the roi turned by 180 degrees with its top-left block at (shiftX, shiftY),
+	 * in block units.
+	 */
+	public void rotate180(int shiftX, int shiftY) {
+		Block[][] d = new Block[roi.height][roi.width];
+		for (int y = 0; y < roi.height; y++) {
+			for (int x = 0; x < roi.width; x++) {
+				d[y][x] = cloneRoiBlock(roi.width - 1 - x, roi.height - 1 - y);
+				d[y][x].rotate180();
+			}
+		}
+		placeBlocks(d, shiftX, shiftY);
 	}
 	
 	/**
@@ -673,17 +751,7 @@
 			}
 		}
 		rotateBlocks90(b, d);
-		for (int y = 0; y < roi.width; y++) {
-			for (int x = 0; x < roi.height; x++) {
-				// Positions that would fall outside the grid are skipped, so the turned area is
-				// clipped at the edges.
-				if (shiftY + y < blocks.length) {
-					if (shiftX + x < blocks[shiftY + y].length) {
-						blocks[shiftY + y][shiftX + x] = d[y][x];
-					}
-				}
-			}
-		}
+		placeBlocks(d, shiftX, shiftY);
 	}
 
 	/**
@@ -699,11 +767,28 @@
 			}
 		}
 		rotateBlocks270(b, d);
-		for (int y = 0; y < roi.width; y++) {
-			for (int x = 0; x < roi.height; x++) {
+		placeBlocks(d, shiftX, shiftY);
+	}
+
+	/**
+	 * Returns an independent copy of the block at column x and row y of the roi, so that it can be
+	 * transformed and placed without touching the source.
+	 */
+	private Block cloneRoiBlock(int x, int y) {
+		return blocks[roi.y + y][roi.x + x].clone(new Block(new short[8][8]));
+	}
+
+	/**
+	 * Puts the blocks of source, indexed [row][column], into the grid from (shiftX, shiftY) on.
+	 */
+	private void placeBlocks(Block[][] source, int shiftX, int shiftY) {
+		for (int y = 0; y < source.length; y++) {
+			for (int x = 0; x < source[y].length; x++) {
+				// Positions beyond the last row or column are skipped, so the placed area is
+				// clipped at the bottom and right edges.
 				if (shiftY + y < blocks.length) {
 					if (shiftX + x < blocks[shiftY + y].length) {
-						blocks[shiftY + y][shiftX + x] = d[y][x];
+						blocks[shiftY + y][shiftX + x] = source[y][x];
 					}
 				}
 			}
